When the server reports a newer app version, the splash screen shows an update dialog whose only button is "Update App". A logged-in user who does not want to update right now cannot continue to the home screen, and on every launch the same prompt blocks them again. The update prompt should offer a way to put the update off and go on into the app. Once a given version has been put off, it should not prompt again on later launches. A newer version should bring the prompt back.

Today `checkAppVersion` posts the user id, parses the integer reply into `serverVersionStatus` and branches. -1 shows the blocked dialog, -2 logs out, and anything above `installedVersionCode` shows the update dialog. Everything else finishes the splash and starts `HomeActivity`. In the update branch, `negativeButton` is set to `View.GONE` and only `positiveButton`, labelled "Update App" with an `UpdateClickListener`, remains. The title says "New Update Available", which reads as optional, yet the dialog gives the user no way forward except updating. The same check runs on every launch, so the dialog comes back every time.

The shared dialog layout already has a negative button that the update branch hides. The natural place for a "Later" choice is that button: make it visible, give it the text "Later", and have it continue to the home screen. The blocked branch sets `negativeButton` to GONE on its own. The two dialogs are never built in the same call, so reusing the one `dialogView` stays safe.

A bare "Later" that only skips the dialog for this launch would still nag on every start. I want the postponement remembered per server version. The reply is just a number, so I store the offered `serverVersionStatus` when Later is tapped. The update branch then fires only when the reply is above `installedVersionCode` and differs from the stored value. If the server later reports a higher number, it no longer matches and the prompt returns.

For storage I use a separate named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. I do not put a new key into the session's editor. The session's stored format, and the `download_referal` key the referrer code writes, stay untouched. Logging out probably clears the session prefs, and a postponed update is not tied to a login anyway. The file name and key become two public constants next to the other fields. One new import, `android.content.SharedPreferences`, covers the editor type.

The default for the stored value matters. The update branch needs `serverVersionStatus > installedVersionCode`, and `installedVersionCode` is at least 0, because it stays 0 when the package lookup fails. So any status that reaches the comparison is at least 1, and a default of 0 can never match by accident. If nothing was ever postponed, behaviour is exactly as today.

The home-screen start is currently three inline lines in the final else branch. The Later listener needs the same three lines, so I move them into a small `openHomeScreen` method and call it from both places. The order stays `finish()` then `startActivity`. Two helpers, `getPostponedVersion` and `postponeUpdate`, keep the prefs access out of the callback. The Later listener cancels `dialog` when it is showing, as `SplashExitClickListener` does for the blocked dialog, so the activity does not finish with a dialog still attached.

Inside the anonymous listener I capture the version into a final local, `offeredVersion`. The handler does not read `serverVersionStatus` when clicked, because a later retry could overwrite that field. In practice a retry only happens after an error, when no dialog exists, but the captured value is the one the user actually saw.

Take an example with `installedVersionCode` 12. Under the present lines a reply of "15" always shows the update dialog with only "Update App". Under the new lines, the first "15" shows the dialog with both "Later" and "Update App". Tapping Later stores 15 and opens `HomeActivity`. On the next launch "15" fails the `!= getPostponedVersion()` test, falls through to the else branch and opens `HomeActivity` directly. A reply of "16" differs from 15, so the dialog shows again. Replies of "12", "9", "-1" and "-2" behave exactly as before. The example comment above the branches has to say this now, because "15 shows the update dialog" is no longer unconditionally true, so I rewrite it.

Callers are unaffected. `UpdateClickListener` still receives the activity. `SplashExitClickListener` still reads `dialog` and cancels it. The sign-in test waits for `dialog` to be non-null, clicks `positiveButton` on the blocked and old-version activities and checks the blocked dialog closes. All of that still holds, provided the test environment starts without a postponed version, which a fresh prefs file gives.

A test should pin down four things. The update dialog now shows `negativeButton` visible with the text "Later". Clicking it finishes the splash and stores the offered version. A second check with that same reply skips the dialog and leaves `dialog` null. A higher reply shows the dialog again. A blocked reply should still show the negative button as GONE, even after an update dialog has made it visible in an earlier activity instance.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
     public static final int RETRY_CODE = 0;
     /** Counts starts and stops; a delayed hand-on runs only if no stop came after the start that posted it. */
     public int startCount;
+    /** Preferences file and key holding the server version whose update prompt was put off with Later. */
+    public static final String UPDATE_PREFS = "update_prompt";
+    public static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +226,9 @@
                 }
                 serverVersionStatus = Integer.parseInt(result.trim());
                 // Example with installedVersionCode 12: -1 shows the blocked dialog whose OK goes
-                // to SplashExitClickListener, -2 logs out, 15 shows the update dialog, and 12 or 9
-                // opens HomeActivity.
+                // to SplashExitClickListener, -2 logs out, 15 shows the update dialog unless 15 was
+                // already put off with Later, in which case it opens HomeActivity as 12 or 9 do;
+                // 16 after a postponed 15 shows the update dialog again.
                 if (serverVersionStatus == -1) {
                     titleView.setText("Blocked User");
                     messageView.setText("You are blocked for some reason. Contact to our team.");
@@ -237,10 +242,25 @@
                 } else if (serverVersionStatus == -2) {
                     // This branch only logs the session out and starts no screen.
                     session.logoutUser();
-                } else if (serverVersionStatus > installedVersionCode) {
+                } else if (serverVersionStatus > installedVersionCode
+                        && serverVersionStatus != getPostponedVersion()) {
                     titleView.setText("New Update Available");
                     messageView.setText("Update Earn Money Online and get new features");
-                    negativeButton.setVisibility(View.GONE);
+                    // Later puts this server version off: it is remembered, so only a newer one
+                    // brings the prompt back, and the user goes on to the home screen.
+                    final int offeredVersion = serverVersionStatus;
+                    negativeButton.setVisibility(View.VISIBLE);
+                    negativeButton.setText("Later");
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            postponeUpdate(offeredVersion);
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
+                            openHomeScreen();
+                        }
+                    });
                     positiveButton.setText("Update App");
                     positiveButton.setOnClickListener(new UpdateClickListener(SplashActivity.this));
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -248,11 +268,28 @@
                     dialog = builder.create();
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    finish();
-                    startActivity(intent);
+                    openHomeScreen();
                 }
             }
         }).execute();
     }
+
+    /** Closes the splash screen and opens HomeActivity. */
+    public void openHomeScreen() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /** Returns the server version put off with Later, or 0 when none has been. */
+    public int getPostponedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    /** Remembers the offered server version so its update prompt is not shown again. */
+    public void postponeUpdate(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSTPONED_VERSION, version);
+        editor.commit();
+    }
 }
